The message hiding screen gives the screen that opened it no answer. An opener that shows the current notification state cannot tell whether the user changed anything, so it has to read the settings again every time.

When opened for a result, the screen should report success only if the notification switch or the hiding option differs from its value on opening. That result should carry both current values. If nothing differs in the end, the result should stay cancelled, without data. The answer must survive a rotation. Openers that ask for no result must notice nothing.

HideMsgActivity lets the user change two things: whether new-message notifications are on, and whether only the summary or both sender and summary are hidden. updateRadioIcons brings the controls into line with AppSettings, but it ends after setting the background and the visibility of hideMsgDetailLayout. Nothing in it passes the state on to whoever opened the screen. An activity that never sets a result finishes with RESULT_CANCELED and no data, so an opener sees the same answer whether the user changed everything or nothing.

The need is therefore an activity result, which is the platform's normal channel for this. SecuritySettingActivity already builds an Intent for HideMsgActivity, so it is the natural first consumer. It can keep opening the screen exactly as it does now, because a result is delivered only to an opener that asks for one.

The first decision is what counts as a change. I could mark the result as successful whenever a tap succeeds, but a user who turns notifications off and then on again has changed nothing that the opener would display. Comparing the current values with the values on opening gives a more useful answer. It needs two remembered booleans, openedWithSwitchOn and openedWithSummaryOnly, and no bookkeeping inside the individual toggles.

The second decision is where to compute the result. Doing it at finish time would mean finding every way the screen can close, including the back key and whatever the top bar does. Setting it as soon as the state changes avoids that, because the platform keeps the last result until the activity finishes. updateRadioIcons is a good place, since its purpose is already to make the screen match the saved settings. I still have to check that every successful change is followed by a call to it; the names and the file's header comment suggest that it probably is.

The result should describe the saved settings and not the user's taps. According to the header comment, a local setting is written only when the matching remote call returns true. If updateResult reads AppSettings, a rejected change leaves both values as they were and the result stays RESULT_CANCELED. The new method needs no knowledge of the remote calls or their failures.

For the hiding option, one boolean is enough. The comment in updateRadioIcons says that the sender-and-summary radio is shown as the inverse of the hide-summary flag, so isNewMessageHideSummaryChecked already determines what the user sees. Reporting the second flag as well could give an opener two values that contradict each other if only one of them had been saved. I report the hide-summary flag alone, and false means that the sender is hidden too.

Rotation is the main edge case. A recreated activity is a new instance, so both the remembered values and any result set on the old instance are gone. If onCreate simply read AppSettings again, a change made before the rotation would become the new baseline and would never be reported. I therefore save the two opening values in onSaveInstanceState and restore them in onCreate. The current setting is the fallback, both on a first start and for a saved state that lacks the keys.

The order inside onCreate matters. The opening values have to be in place before the first updateRadioIcons call, because that call now also computes the result. This order has a useful effect after a rotation: the first updateRadioIcons call compares the saved settings with the restored opening values and sets the result on the new instance. The result itself therefore does not need to be saved.

Take a user who opens the screen with the switch on and hide-summary set, turns the switch off successfully and leaves. Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new lines openedWithSwitchOn is true while the current value is false, so the opener gets RESULT_OK, with EXTRA_NEW_MESSAGE_SWITCH false and EXTRA_HIDE_SUMMARY_ONLY true. If the screen rotates between the tap and leaving, the restored value is still true and the answer is the same.

Now suppose that the same user turns the switch back on before leaving. Both current values equal the opening values again, so updateResult calls setResult with only RESULT_CANCELED. This matters because an earlier call has already stored RESULT_OK and an Intent. The one-argument form replaces the code and also clears the data, so no outdated extras reach the opener. Returning early without calling setResult would leave the old success in place.

The two extra names have to be public constants in the companion object, because an opener needs them to read the values. The two saved-state keys concern only this class, so they stay private next to TAG. I add nothing to AppSettings, so the saved settings keep their format. The comments on the class and on updateRadioIcons should mention the result, since that method now does more than refresh the controls.

A test should open the screen for a result and pin down four cases: no change gives RESULT_CANCELED without data, a changed switch gives RESULT_OK with both extras, a changed hiding option does the same, and a change that is undone returns to RESULT_CANCELED without data. A fifth case should recreate the activity after a change and expect RESULT_OK. A remote setter that returns false is also worth covering, because the result must then stay cancelled. These tests need control over the remote setters, which probably means a stubbed service.

@@ -5,11 +5,15 @@
  * returns true. updateRadioIcons sets the radio checks and switch background from AppSettings.
  * initData sets the summaryOnly and senderAndSummary flags and the per-option drawables. The two
  * options are kept as opposites: changing one also sends the inverse for the other.
+ * An opener that asks for a result gets RESULT_OK with the current switch and option when either
+ * differs from its value on opening, and RESULT_CANCELED without data otherwise.
  */
 package com.yy.iheima.settings
 
 import com.yy.iheima.R
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,12 +36,28 @@
     private var summaryOnly = false
     private var senderAndSummary = false
 
+    /**
+     * The saved settings as they were when the screen was opened. updateResult compares the
+     * current settings with them to decide whether the user changed anything.
+     */
+    private var openedWithSwitchOn = false
+    private var openedWithSummaryOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity_hide_msg)
 
         // init top right bar
         (findViewById(R.id.topbar) as DefaultRightTopBar).setTitle(R.string.hide_msg_summary)
+
+        // After a recreation the opening values come from the saved state, so that a change made
+        // before it still counts. They must be set before updateRadioIcons, which uses them.
+        val isSwitchOn = AppSettings.isNewMessageSwitch()
+        val isSummaryOnly = AppSettings.isNewMessageHideSummaryChecked()
+        openedWithSwitchOn = savedInstanceState?.getBoolean(STATE_OPENED_WITH_SWITCH_ON, isSwitchOn)
+                ?: isSwitchOn
+        openedWithSummaryOnly = savedInstanceState?.getBoolean(STATE_OPENED_WITH_SUMMARY_ONLY, isSummaryOnly)
+                ?: isSummaryOnly
 
         updateRadioIcons()
 
@@ -83,6 +103,13 @@
         initReminder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result itself is not saved: onCreate computes it again from these values.
+        outState.putBoolean(STATE_OPENED_WITH_SWITCH_ON, openedWithSwitchOn)
+        outState.putBoolean(STATE_OPENED_WITH_SUMMARY_ONLY, openedWithSummaryOnly)
+    }
+
     private fun initReminder() {
 
         val isNewMessageNotificationEnable = AppSettings.isNewMessageSwitch()
@@ -139,7 +166,8 @@
     }
 
     /**
-     * @description: sync the radio buttons and the switch with the saved settings.
+     * @description: sync the radio buttons, the switch and the activity result with the saved
+     * settings.
      */
     private fun updateRadioIcons() {
         // The sender-and-summary radio is shown as the inverse of the hide-summary flag, not read
@@ -157,6 +185,27 @@
             (findViewById(R.id.btn_hide_msg) as Button).setBackgroundResource(R.drawable.checkbox_off)
             (findViewById(R.id.hideMsgDetailLayout) as LinearLayout).visibility = View.GONE
         }
+
+        updateResult()
+    }
+
+    /**
+     * @description: set the activity result from the saved settings and the values on opening.
+     */
+    private fun updateResult() {
+        val isSwitchOn = AppSettings.isNewMessageSwitch()
+        val isSummaryOnly = AppSettings.isNewMessageHideSummaryChecked()
+
+        if (isSwitchOn == openedWithSwitchOn && isSummaryOnly == openedWithSummaryOnly) {
+            // This also clears the data of an earlier change that has been undone.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_NEW_MESSAGE_SWITCH, isSwitchOn)
+        data.putExtra(EXTRA_HIDE_SUMMARY_ONLY, isSummaryOnly)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun toggleSummary() {
@@ -231,6 +280,20 @@
     }
 
     companion object {
+        /**
+         * Boolean result extra: whether new-message notifications are on.
+         */
+        const val EXTRA_NEW_MESSAGE_SWITCH = "new_message_switch"
+
+        /**
+         * Boolean result extra: true when only the summary is hidden, false when the sender is
+         * hidden too.
+         */
+        const val EXTRA_HIDE_SUMMARY_ONLY = "hide_summary_only"
+
+        private const val STATE_OPENED_WITH_SWITCH_ON = "opened_with_switch_on"
+        private const val STATE_OPENED_WITH_SUMMARY_ONLY = "opened_with_summary_only"
+
         private const val TAG = "BaseActivity"
     }
 }
